A sales order line stores the ordered, planned and finished quantities, but it cannot say what is still left to plan or to stock in. It also cannot move those counters safely. Every caller has to repeat the BigDecimal arithmetic itself. Nothing stops the planned or finished quantity from passing the ordered quantity, or stops the ordered quantity from being cut below what is already booked. The line should answer these questions itself and refuse bookings that break those bounds. The JSON output, the Swagger model and the stored columns must stay exactly as they are.

Today the entity is a plain data holder. It has three quantity fields: `quantity` for the ordered amount, `planQuantity` for the amount that already has a generated plan, and `finishedQuantity` for the amount stocked in. All three are non-nullable `BigDecimal` columns that the no-argument constructor sets to `BigDecimal.ZERO`. Lombok's `@Data` gives them plain getters and setters, and that is all. The class never states how the three numbers relate, and it offers nothing that uses that relation.

That is the gap. Whenever a plan is generated, or a stock-in is booked or reversed, some caller has to read two of these fields, subtract, compare and write back. Each caller can decide on its own how to treat a null, whether to use `equals` or `compareTo`, and whether an over-booking is an error. The line is the one place that knows all three numbers, so the rules belong here. Then a service cannot push `planQuantity` past `quantity` just by forgetting a check.

I want two kinds of behaviour. The read side answers how much is still unplanned, how much is still unfinished, and whether the line is fully planned or fully finished. The write side books or releases a plan amount, books or releases a finished amount, and changes the ordered quantity. All five write operations keep the same invariant: both booked counters stay between zero and the ordered quantity.

I considered putting the validation into the setters by hand-writing `setPlanQuantity` and the others, so that Lombok skips them. I am rejecting that. Jackson fills the entity through those setters, and the order in which it sets properties is not something I control. Validating `planQuantity` against a `quantity` that has not been set yet would reject valid payloads. The example constructor also depends on plain, unchecked setters to build query probes. So the setters stay as they are, and the checked operations become separate methods with their own names.

Those names matter for compatibility. A getter such as `getUnplannedQuantity` or `isFullyPlanned` would be picked up by Jackson as a new JSON property, and probably by Swagger as a new model field. That would change the response of `getSalesOrderItem` in the controller and the page content returned by `querySalesOrderItem`. Bean-style names are therefore out. I use `unplannedQuantity()`, `unfinishedQuantity()`, `fullyPlanned()` and `fullyFinished()`, which Jackson does not treat as accessors. JPA is probably using field access here, because the mapping annotations sit on the fields, so it will ignore the new methods as well. No column, discriminator or stored format changes.

The mutators return `this`. The class already uses `@Accessors(chain = true)`, so a caller can chain `addPlanQuantity(x)` with a setter in the same way it chains setters today.

Comparisons must use `compareTo` and `signum`, never `equals`. Take a line loaded with `quantity` = 10.00 and `planQuantity` = 10. `equals` treats those as different because the scales differ, so a naive "fully planned" check would wrongly say no. With the new code, `unplannedQuantity()` computes 10.00 − 10 = 0.00. `signum()` of 0.00 is 0, so `fullyPlanned()` returns true.

Nulls need a deliberate rule. The boolean constructor leaves every field null, and a partly filled object can arrive from a request body. I treat an unset quantity as zero on the read side. A probe built with `new SalesOrderItem(true)` then reports zero unplanned and zero unfinished instead of throwing a `NullPointerException`. The amount passed to a mutator is a different matter. A null or non-positive amount is a programming error, so `IllegalArgumentException` is the right response.

Existing rows may already break the invariant, because nothing enforced it before. Suppose a row holds `quantity` = 8 and `planQuantity` = 9. The remainder helper floors at zero, so `unplannedQuantity()` returns 0 rather than −1, and `fullyPlanned()` is true. `addPlanQuantity` then rejects any positive amount, because every amount exceeds 0. `releasePlanQuantity` still works for up to 9, so such a row can be repaired by releasing plan. `changeQuantity` can repair it too, because it accepts any new quantity of at least 9.

Here is a worked case with `quantity` = 10, `planQuantity` = 6 and `finishedQuantity` = 2. Under the present code there is nothing to call; a service would compute 10 − 6 itself. Under the new code, `unplannedQuantity()` is 4 and `unfinishedQuantity()` is 8. `addPlanQuantity(5)` throws "Plan quantity 5 exceeds unplanned quantity 4" and leaves `planQuantity` at 6. `addPlanQuantity(4)` sets it to 10, after which `fullyPlanned()` is true. `changeQuantity(7)` on that line then throws, because the larger booked amount is 10. `changeQuantity(12)` succeeds and makes the unplanned quantity 2 again.

I considered whether releasing plan should be capped at the finished quantity, on the idea that stock-ins come from plans. Nothing in this class states that link, and stock might be booked against the order some other way. So the two counters stay independent, each bounded by zero and by `quantity`. `changeQuantity` is the one place that looks at both: a new ordered amount must cover whichever counter is larger. It must also not be negative or null, because the column is non-nullable.

The comments need updating too. The file header promises only data and constructors. It should now describe the invariant and make clear that the setters stay unchecked. Each quantity field gets a short note on its bound. The no-argument constructor's comment should say that its zero defaults already satisfy the invariant. The boolean constructor's comment should say how the new methods read its null fields. The class also keeps `@EqualsAndHashCode(callSuper = true)` and `@ToString` untouched. Lombok builds these from fields only, so the new methods do not affect them.

A unit test should cover the following. First, the 10.00 against 10 scale case for `fullyPlanned`. Second, an over-booking by the smallest step, for example adding 4.01 when 4 is unplanned, which must throw and leave the field unchanged. Third, releasing exactly the booked amount, which must leave zero. Fourth, zero, negative and null amounts, which must all throw. Fifth, `changeQuantity` right at the bound, which must be accepted. Sixth, an example-constructed instance, which must report zero for both remainders. Finally, the test should serialise an instance with Jackson and assert that the property set is unchanged, so that the controller's output stays as it is today.

@@ -5,6 +5,11 @@
  * same id columns, so a link is changed by setting the id field, not the object. The no-argument
  * constructor fills the non-nullable columns, while the boolean constructor leaves every field
  * null.
+ *
+ * The line also keeps its own quantity bookkeeping: the planned and finished quantities each stay
+ * between zero and the ordered quantity when they are changed through the add, release and
+ * changeQuantity methods. The plain setters remain unchecked so that deserialisation and query
+ * examples keep working as before.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -79,16 +84,28 @@
     @Column(name = "material_id", nullable = false)
     protected Long materialId;
 
+    /**
+     * The ordered quantity. It bounds both planQuantity and finishedQuantity, so changeQuantity
+     * refuses a value below either of them.
+     */
     @JsonProperty(index = 5, value = "quantity")
     @ApiModelProperty("数量")
     @Column(name = "quantity", nullable = false)
     protected BigDecimal quantity;
 
+    /**
+     * The part of quantity that already has a generated plan, moved by addPlanQuantity and
+     * releasePlanQuantity within zero and quantity.
+     */
     @JsonProperty(index = 6, value = "planQuantity")
     @ApiModelProperty("已生成计划数量")
     @Column(name = "plan_quantity", nullable = false)
     protected BigDecimal planQuantity;
 
+    /**
+     * The part of quantity already stocked in, moved by addFinishedQuantity and
+     * releaseFinishedQuantity within zero and quantity.
+     */
     @JsonProperty(index = 7, value = "finishedQuantity")
     @ApiModelProperty("完成入库数量")
     @Column(name = "finished_quantity", nullable = false)
@@ -165,8 +182,8 @@
     protected Material material;
 
     /**
-     * The defaults satisfy the non-nullable columns. Ids of 0 have no matching row, so both
-     * associations resolve to null until real ids are set.
+     * The defaults satisfy the non-nullable columns and the quantity bounds. Ids of 0 have no
+     * matching row, so both associations resolve to null until real ids are set.
      */
     public SalesOrderItem() {
         this.salesOrderId = 0L;
@@ -178,6 +195,121 @@
         this.isDeleted = false;
     }
 
-    // Leaves every field unset, e.g. for building query examples.
+    // Leaves every field unset, e.g. for building query examples. The quantity methods below
+    // read unset quantities as zero.
     public SalesOrderItem(boolean example) {}
+
+    /**
+     * Returns how much of the ordered quantity has no plan yet, never less than zero.
+     */
+    public BigDecimal unplannedQuantity() {
+        return remainder(quantity, planQuantity);
+    }
+
+    /**
+     * Returns how much of the ordered quantity is not stocked in yet, never less than zero.
+     */
+    public BigDecimal unfinishedQuantity() {
+        return remainder(quantity, finishedQuantity);
+    }
+
+    public boolean fullyPlanned() {
+        return unplannedQuantity().signum() == 0;
+    }
+
+    public boolean fullyFinished() {
+        return unfinishedQuantity().signum() == 0;
+    }
+
+    /**
+     * Books a newly generated plan against this line. The amount must be positive and may not
+     * exceed the unplanned quantity.
+     */
+    public SalesOrderItem addPlanQuantity(BigDecimal amount) {
+        requirePositive(amount, "Plan");
+        BigDecimal unplanned = unplannedQuantity();
+        if (amount.compareTo(unplanned) > 0) {
+            throw new IllegalArgumentException("Plan quantity " + amount
+                    + " exceeds unplanned quantity " + unplanned);
+        }
+        this.planQuantity = orZero(planQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Takes back part of the planned quantity, e.g. when a plan is cancelled. The amount must be
+     * positive and may not exceed the planned quantity.
+     */
+    public SalesOrderItem releasePlanQuantity(BigDecimal amount) {
+        requirePositive(amount, "Plan");
+        BigDecimal planned = orZero(planQuantity);
+        if (amount.compareTo(planned) > 0) {
+            throw new IllegalArgumentException("Released plan quantity " + amount
+                    + " exceeds planned quantity " + planned);
+        }
+        this.planQuantity = planned.subtract(amount);
+        return this;
+    }
+
+    /**
+     * Books a stock-in against this line. The amount must be positive and may not exceed the
+     * unfinished quantity.
+     */
+    public SalesOrderItem addFinishedQuantity(BigDecimal amount) {
+        requirePositive(amount, "Finished");
+        BigDecimal unfinished = unfinishedQuantity();
+        if (amount.compareTo(unfinished) > 0) {
+            throw new IllegalArgumentException("Finished quantity " + amount
+                    + " exceeds unfinished quantity " + unfinished);
+        }
+        this.finishedQuantity = orZero(finishedQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Reverses part of a stock-in. The amount must be positive and may not exceed the finished
+     * quantity.
+     */
+    public SalesOrderItem releaseFinishedQuantity(BigDecimal amount) {
+        requirePositive(amount, "Finished");
+        BigDecimal finished = orZero(finishedQuantity);
+        if (amount.compareTo(finished) > 0) {
+            throw new IllegalArgumentException("Released finished quantity " + amount
+                    + " exceeds finished quantity " + finished);
+        }
+        this.finishedQuantity = finished.subtract(amount);
+        return this;
+    }
+
+    /**
+     * Changes the ordered quantity. The new value may not be negative and must still cover both
+     * the planned and the finished quantity.
+     */
+    public SalesOrderItem changeQuantity(BigDecimal newQuantity) {
+        if (newQuantity == null || newQuantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + newQuantity);
+        }
+        BigDecimal booked = orZero(planQuantity).max(orZero(finishedQuantity));
+        if (newQuantity.compareTo(booked) < 0) {
+            throw new IllegalArgumentException("Quantity " + newQuantity
+                    + " is below booked quantity " + booked);
+        }
+        this.quantity = newQuantity;
+        return this;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal used) {
+        BigDecimal rest = orZero(total).subtract(orZero(used));
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    private static void requirePositive(BigDecimal amount, String kind) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(kind + " quantity must be positive: " + amount);
+        }
+    }
 }
